When rollout metadata is turned into a rollouts state, two problems are hard to diagnose. A parameter with no value in either config silently becomes an empty string, and a JSON error aborts the whole parse without saying which rollout caused it. Logcat should identify the affected rollout in both cases. The returned state and the thrown exception must stay as they are.

`parseRollouts` looks up a parameter value in the config from `primary`, then in the one from `secondary`, and finally falls back to an empty string. That last step leaves no trace: the inner `JSONException` is swallowed by an empty catch, and a null `defaultConfigs` skips the lookup altogether. An empty value in the resulting state therefore looks the same whether somebody configured it or nothing was found. The outer catch has a different gap. It wraps any `JSONException` in `fe.d_2` with one fixed text, and although the cause may describe the bad field, nothing gives the position or id of the rollout.

For the fallback, I log once at the point where `defaultValue` is still null, just before the empty string is chosen. Logging inside the empty catch would be the obvious alternative, but it would miss the case where no default config exists. The message carries the rollout id, the parameter key and whether each config was present, because a config that has not loaded calls for a different fix than a key that is absent from both. A default that is configured as an empty string is not null, so it stays quiet.

For the failure, I log in the outer catch and leave the `fe.d_2` text alone, since a caller or a crash report may group on it. `index` is still correct there, because it advances only after `states.add`. Reading the id again needs care: `getJSONObject` or `getString` could throw a second `JSONException` inside the handler and replace the intended exception. I use `optJSONObject` and `optString` instead, with `unknown` when the element is not an object or has no id.

Take a rollout `r1` whose key `theme` is in neither config, with both configs present. Today it gets an empty `parameterValue` and no log line. With the change it gets the same empty value, plus a warning with `rolloutId: r1, parameterKey: theme` and true for both config flags. Now take two rollouts where the second, `r2`, lacks a required field. Today the only result is the generic exception with its cause. With the change, a warning with `index: 1, rolloutCount: 2, rolloutId: r2` and the cause's message comes first, and then the same exception is thrown.

Tests should pin down that the fallback value is still empty, that a value found in the default config produces no fallback warning, and that the thrown exception keeps its text and its cause. One more case should put a plain string where a rollout object belongs, to show that the handler logs `unknown` and still throws `fe.d_2`. A rollout that never resolves will log on every parse, which I accept because the message points at a configuration mistake that needs fixing.

@@ -502,14 +502,25 @@
                     parameterValue = null
                 }
                 // Example: a key missing from primary but set to x in secondary yields x; missing
-                // from both yields an empty string.
+                // from both yields an empty string and a warning.
                 if (parameterValue == null) {
                     val defaultConfigs = (secondary as ge.d_2).c()
                     if (defaultConfigs != null) {
                         try {
                             defaultValue = defaultConfigs.b.getString(parameterKey)
                         } catch (e: JSONException) {
+                            // Reported below, together with the case of no default config at all.
                         }
+                    }
+                    if (defaultValue == null) {
+                        // The two flags tell a config that is absent from a key that is absent.
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            String.format(
+                                "No value found for rollout parameter, using an empty string. rolloutId: %s, parameterKey: %s, hasActiveConfig: %s, hasDefaultConfig: %s",
+                                rolloutId, parameterKey, activeConfigs != null, defaultConfigs != null
+                            )
+                        )
                     }
                     parameterValue = defaultValue ?: ""
                 }
@@ -535,6 +546,17 @@
                 states.add(builder.a())
                 index++
             } catch (e: JSONException) {
+                // index still points at the rollout that failed, because it advances only after an
+                // entry is stored. The opt lookups return a fallback instead of throwing, so
+                // reading the id again cannot replace the exception thrown below.
+                val failedId = rollouts.optJSONObject(index)?.optString("rolloutId", "unknown") ?: "unknown"
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    String.format(
+                        "Rollout could not be parsed, no RolloutsState is created. index: %s, rolloutCount: %s, rolloutId: %s, cause: %s",
+                        index, rollouts.length(), failedId, e.message
+                    )
+                )
                 // A JSON error in any rollout aborts the whole parse with fe.d_2, so no partial
                 // set is returned.
                 throw fe.d_2("Exception parsing rollouts metadata to create RolloutsState.", e)
